The footer view inflates five alternative rows, but only three can ever be shown: loading, "reached the bottom" and refreshing. The pull-down row and the "release to refresh" row are inflated and kept in fields, yet no public call makes either visible. A list that wants to show pull-down feedback in this view cannot. Callers should be able to show each of those two rows the same way as the others, with the other four rows hidden. The loading, load-more and refresh behaviour must stay as it is for the list and grid views that use it today.

Today the view keeps five LinearLayout fields filled in initView: mLayoutSlideUp, mLayoutSlideUpBottom, mLayoutPullDown, mLayoutPullDownRelease and mLayoutRefresh. Three public methods switch between them. showLoadingLayout makes mLayoutSlideUp visible and starts the GIF. showLoadMoreLayout makes mLayoutSlideUpBottom visible. showRefreshLayout makes mLayoutRefresh visible. Each one sets the other four rows to GONE. The header comment says it plainly: none of them shows the two pull-down rows. mLayoutPullDown and mLayoutPullDownRelease are only ever hidden, so the view inflates two rows that callers can never reach.

The fix that fits this class is two more public show methods, one per missing row, that follow the same rule as the existing three: make this row VISIBLE and the other four GONE. I will call them showPullDownLayout and showReleaseRefreshLayout, named after the rows they reveal, to match the showXxxLayout naming already here.

Copying the five-line visibility block twice more would put the same visibility rule in five places. Every method would have to name all five rows, and it would be easy to leave one row visible by mistake. The existing methods already differ in the order they list the rows, which shows how easily that block drifts. So I am adding a private helper, showOnlyLayout, that takes the row to show and walks all five rows. Each row gets VISIBLE if it is the argument and GONE otherwise. The comparison is by reference, which is right because every row is a distinct view found by its own id. The three existing bodies and the two new ones all go through this helper, so the rule lives in one place.

For the helper to walk the rows, I am adding a private field mRows, an array of the five LinearLayout fields. initView fills it right after the findViewById calls. The individual fields stay, because showLoadingLayout still needs mLayoutSlideUp to look up the GIF view, and each show method names its own row. Since initView already has to run before any show method, filling the array there adds no new ordering rule, and the header comment's statement about initView stays true.

showLoadingLayout needs some care. Today it makes mLayoutSlideUp visible first, then handles the GIF, then hides the other four rows. With the helper it calls showOnlyLayout(mLayoutSlideUp) at the top and drops the trailing GONE block. The GIF handling does not change: the image view is still looked up each call, the drawable is cached on first use, and a GIF that is already playing is still stopped and reset before it starts again. The only difference is that the other rows are hidden before the GIF starts instead of after. Within one synchronous call on the UI thread nothing can draw in between, so nobody can see the difference.

The new methods do not touch the GIF, just as showLoadMoreLayout and showRefreshLayout do not. The comment in showLoadMoreLayout already says the GIF is only hidden with its row, not stopped. Stopping it in the new methods alone would be inconsistent. Stopping it everywhere would be a separate change to existing behaviour, which this task does not ask for, so I am leaving that alone.

I am not adding @Override to the new methods. The parent class CommonLoadingView probably declares the three existing show methods, but whether it has pull-down counterparts still has to be checked. Plain public methods compile either way. If the parent does gain such methods later, annotations can be added then.

Callers keep what they get today. The list and grid views build the view with a Context and call showLoadMoreLayout and showLoadingLayout. Both still end with exactly their own row visible and the other four gone, and showLoadingLayout still starts the GIF. The constructor, initView's signature and the public method names are unchanged. If the layout lacked one of the row ids, findViewById would return null and setVisibility would throw. That is true today and stays true, since the helper touches the same five views the old blocks did.

Two examples. Take a view on which showLoadingLayout was just called, followed by a call meant to show the pull-down row. Today there is no such call. The closest a caller can get is showRefreshLayout, which leaves mLayoutRefresh visible and mLayoutPullDown gone, so "pull down to refresh" never appears. With the new code, showPullDownLayout leaves mLayoutPullDown VISIBLE and mLayoutSlideUp, mLayoutSlideUpBottom, mLayoutPullDownRelease and mLayoutRefresh GONE. A following showReleaseRefreshLayout swaps to mLayoutPullDownRelease VISIBLE and mLayoutPullDown GONE. In the second example, showLoadMoreLayout yields mLayoutSlideUpBottom VISIBLE and the other four GONE, both before and after the change.

The header comment has to change. It lists three show methods and says none of them shows the pull-down rows, which becomes false. I will rewrite it to name all five show methods and to say that each shows its own row and hides the rest. The remarks about initView ordering and about the GIF in the loading row stay as they are.

A test should inflate the view and call each of the five show methods in turn. After each call, exactly one of the five rows should be VISIBLE, and it should be the matching one. A second case should call showLoadingLayout and then showPullDownLayout, and check that the slide-up row is GONE while the GIF drawable is still the cached instance. A third should call showLoadingLayout twice and check that the GIF still restarts as before, so the refactor has not disturbed the reset path.

@@ -1,7 +1,7 @@
 /*
  * A footer view that inflates one layout holding five alternative rows and shows exactly one of
- * them at a time. showLoadingLayout, showLoadMoreLayout and showRefreshLayout each set their own
- * row VISIBLE and the other four GONE; none of them shows the two pull-down rows. initView must
+ * them at a time. showLoadingLayout, showLoadMoreLayout, showRefreshLayout, showPullDownLayout and
+ * showReleaseRefreshLayout each set their own row VISIBLE and the other four GONE. initView must
  * run before any show method because they use the row fields it fills; the constructor calls it
  * right after super. showLoadingLayout also starts the GIF in the loading row and caches its
  * drawable on first use.
@@ -35,6 +35,8 @@
     private LinearLayout mLayoutRefresh;//刷新
     private GifImageView gifImageView;
     private GifDrawable gifDrawable;
+    // All five rows, filled in initView, so that a show method can hide every row but its own.
+    private LinearLayout[] mRows;
 
     @Override
     public void initView(Context context) {
@@ -49,11 +51,13 @@
         mLayoutPullDown = (LinearLayout) moreView.findViewById(R.id.layout_pulldown_loading);
         mLayoutPullDownRelease = (LinearLayout) moreView.findViewById(R.id.layout_release_refresh);
         mLayoutRefresh = (LinearLayout) moreView.findViewById(R.id.layout_refresh);
+        mRows = new LinearLayout[]{mLayoutSlideUp, mLayoutSlideUpBottom, mLayoutPullDown,
+                mLayoutPullDownRelease, mLayoutRefresh};
     }
 
     @Override
     public void showLoadingLayout() {
-        mLayoutSlideUp.setVisibility(VISIBLE);
+        showOnlyLayout(mLayoutSlideUp);
         // The image view is looked up on every call, while gifDrawable is fetched only on the
         // first call and then reused.
         gifImageView = (GifImageView) mLayoutSlideUp.findViewById(R.id.upRoundGif);
@@ -71,30 +75,41 @@
             gifDrawable.reset();
         }
         gifDrawable.start();
-
-        mLayoutSlideUpBottom.setVisibility(GONE);
-        mLayoutPullDown.setVisibility(GONE);
-        mLayoutPullDownRelease.setVisibility(GONE);
-        mLayoutRefresh.setVisibility(GONE);
     }
 
     @Override
     public void showLoadMoreLayout() {
         // The loading GIF is not stopped here; it is only hidden along with its row.
-        mLayoutSlideUpBottom.setVisibility(VISIBLE);
-        mLayoutSlideUp.setVisibility(GONE);
-        mLayoutPullDown.setVisibility(GONE);
-        mLayoutPullDownRelease.setVisibility(GONE);
-        mLayoutRefresh.setVisibility(GONE);
-
+        showOnlyLayout(mLayoutSlideUpBottom);
     }
 
     @Override
     public void showRefreshLayout() {
-        mLayoutRefresh.setVisibility(VISIBLE);
-        mLayoutSlideUpBottom.setVisibility(GONE);
-        mLayoutSlideUp.setVisibility(GONE);
-        mLayoutPullDown.setVisibility(GONE);
-        mLayoutPullDownRelease.setVisibility(GONE);
+        showOnlyLayout(mLayoutRefresh);
+    }
+
+    /**
+     * 显示下拉刷新
+     */
+    public void showPullDownLayout() {
+        // The loading GIF is not stopped here; it is only hidden along with its row.
+        showOnlyLayout(mLayoutPullDown);
+    }
+
+    /**
+     * 显示释放刷新
+     */
+    public void showReleaseRefreshLayout() {
+        // The loading GIF is not stopped here; it is only hidden along with its row.
+        showOnlyLayout(mLayoutPullDownRelease);
+    }
+
+    /**
+     * Sets the given row VISIBLE and every other row GONE.
+     */
+    private void showOnlyLayout(LinearLayout visibleLayout) {
+        for (LinearLayout row : mRows) {
+            row.setVisibility(row == visibleLayout ? VISIBLE : GONE);
+        }
     }
 }
